The game keeps track of which rooms are complete, but nothing else about how the player got there. There is no way to ask how many rooms have been cleared, how many rooms can be played at all, how many times a room was entered, how many lives it cost, or how long it took to finish. A progress or end-of-game screen needs these figures. We want the game state to record them per room and in total as the player goes. Extra-time bonuses should not distort a room's own recorded time, and existing behaviour should stay unchanged.

Today the game state holds, per room, only a status (unavailable, incomplete, available or complete), the room object, and two bonus flags. Overall it holds lives, a completion flag for the whole game and an accumulated clock. When the player finishes a room, completeRoom sets that room's status to ROOM_COMPLETE, opens the neighbours and returns to the map. When the player loses a life, adjustLives reduces the counter and either ends the game or goes back to the map. Neither records anything that could be reported later, so once a room is done the only trace left is its status.

The missing information splits into two parts. One part is per room: how often it was started, how many lives were lost in it, and how long it took to complete. The other part is a total: how many rooms are done and how many can be played. I want the per-room figures stored in arrays of 9 × 9, indexed as x + y*9. That is the layout already used by roomState, room, extraLife and extraTime, so the getters can take (x, y) just as getRoomStatus and isExtraLifeRoom do. The existing getters do no bounds checks, and the new ones will not either, to stay consistent.

An attempt is counted in initCurrentRoom, not in setCurrentRoom. setCurrentRoom can end on the nag screen instead of starting the room, and I leave that path alone. initCurrentRoom is the point where the room actually receives its bonuses and begins, so it is the honest moment to count a start. There I also store the current game time as the start time of the room. I record both after the bonus flags are cleared, so an exception from currentRoom.init leaves no attempt counted for a room that never started.

Lives lost are counted in adjustLives whenever delta is negative. The count is added before the lives <= 0 test, so the life that ends the game is also charged to the room it was lost in. I use the coordinates currentRoomX and currentRoomY, not currentRoom, which keeps the call safe when no room has been entered. Those coordinates default to (0,0). A caller that calls adjustLives(-3) on a fresh state then charges three lives to room (0,0) and still reaches Game.gameOver() exactly as before. A delta of 0 or above leaves the count alone and still takes the extra-life branch, as the existing comment says.

The completion time is taken in completeRoom as getTime() minus the stored start time. Calling getTime() there has the usual side effect: it folds the running timer into time and resets the timer. That is the same accumulation any later call would do, so the overall clock reads the same. I increment roomsCompleted and store the time only when the room was not already ROOM_COMPLETE. MapScreen only lets the player enter rooms whose status is ROOM_AVAILABLE, so a repeat should not normally happen. The guard still keeps the total from counting the same room twice if completeRoom is ever called again for it. The status assignment, the check that ends the game at (8,8), and the neighbour updates are left as they are. The status assignment now reads the index through a local variable instead of recomputing it.

The awkward interaction is with extraTime. The bonus subtracts 60 seconds from the shared clock, floored at 0. If the start time of the room stayed put, a room where the bonus was collected could end up with a negative or shrunken elapsed time. One option is to clamp the result at zero in completeRoom. That hides the error instead of fixing it. Another option is to clamp the start time down to the new clock value. That still loses whatever was spent in the room before the bonus. I prefer to move the start time back by exactly the amount the clock dropped, so the recorded room time stays the real time spent in the room. The bonus still helps the overall clock, which is its purpose.

Take a room started at clock 100, with the bonus collected at 130 and the room finished 10 seconds later. Without an adjustment, the clock drops to 70, completion reads 80, and the room records 80 − 100 = −20. With the shift, the start moves from 100 to 40, and the room records 80 − 40 = 40. That is the 30 seconds before the bonus plus the 10 after it. In the floored case, take a start at 10 and a bonus at 45. The clock goes to 0 and the drop is 45, not 60, so the start becomes −35. Finishing 5 seconds later records 5 − (−35) = 40, again the true 35 + 5. This is why I compute the new clock value first and shift by the difference, not by a flat 60.

A small point: extraTime works on the time field directly and does not call getTime(). The field may lag behind the running timer. The reduction I apply to the start time is computed from that same field, so it matches exactly what was subtracted from the clock. Time still pending in the timer is added later by getTime() and counts normally for the room.

For totals, getRoomsCompleted returns the counter kept in completeRoom. getPlayableRooms counts the rooms whose status is not ROOM_UNAVAILABLE. In the normal game that is every room. In the reduced layout built by the constructor it covers only the diagonal band the constructor opens. Counting status at call time is cheaper than keeping a second counter in step with the constructor, and it cannot drift from what the map draws. The constructor and the registration checks are left untouched. The new count only reads roomState.

I also thought about keeping these statistics outside GameState, on the Room objects. Room objects are shared: randomize and fixed pull them from Room.getRooms(dist). Another game, or the same room in a different slot, would then inherit stale numbers. The grid position belongs to this game, so this class is the right owner. I thought about storing per-room times as time stamps instead of durations, but a duration is what any display wants, and it removes the need to know the start time later.

Nothing existing changes signature or result. getLives, getTime, isComplete, getRoomStatus and getRoom return what they return today. In the test flow, completeRoom without a prior initCurrentRoom still works. The start time is 0, so the recorded duration is simply the clock, and the only new effect is that the completed count goes up by one. After extraTime on a fresh state, the clock still reads about 0, because the floor is unchanged and the start time only moves down.

For tests I would check several things. A fresh state reports zero completed rooms, zero attempts and zero lives lost everywhere, and 81 playable rooms when the full layout is used. After initCurrentRoom and completeRoom the count is one, attempts for that room are one, and its time is not negative. A second completeRoom on the same room does not raise the count. adjustLives(-1) charges one life to the current coordinates and adjustLives(1) charges none. The most useful case pins down the bonus: collecting extraTime inside a room must not make that room's recorded time smaller than the time actually spent, while the overall clock still drops.

The new getters follow the file's style: short javadoc with @param and @return, (x, y) arguments and the x + y * 9 indexing. The new fields sit with the other state and carry the same kind of comment as the others.

@@ -48,6 +48,17 @@
 	private final Timer timer = new Timer();
 	private float time;
 	private boolean paused;
+	
+	/** Per-room statistics, indexed like roomState */
+	private final int[] attempts = new int[9 * 9];
+	private final int[] livesLost = new int[9 * 9];
+	private final float[] completionTime = new float[9 * 9];
+	
+	/** Number of rooms completed so far */
+	private int roomsCompleted;
+	
+	/** Game time at which the current room was started */
+	private float roomStartTime;
 	
 	/**
 	 * Construct a new campaign
@@ -172,6 +183,10 @@
 	 */
 	public void adjustLives(int delta) {
 		lives += delta;
+		if (delta < 0) {
+			// Charge lost lives to the room being played, including the last one
+			livesLost[currentRoomX + currentRoomY * 9] -= delta;
+		}
 		// A delta of 0 with lives left takes the extra-life branch.
 		if (lives <= 0) {
 			Game.gameOver();
@@ -209,6 +224,34 @@
 	 */
 	public boolean isExtraTimeRoom(int x, int y) {
 		return extraTime[x + y * 9];
+	}
+	
+	/**
+	 * @param x
+	 * @param y
+	 * @return the number of times the room at the specified coordinates has been started
+	 */
+	public int getRoomAttempts(int x, int y) {
+		return attempts[x + y * 9];
+	}
+	
+	/**
+	 * @param x
+	 * @param y
+	 * @return the number of lives lost in the room at the specified coordinates
+	 */
+	public int getRoomLivesLost(int x, int y) {
+		return livesLost[x + y * 9];
+	}
+	
+	/**
+	 * @param x
+	 * @param y
+	 * @return the time taken to complete the room at the specified coordinates, or 0 if
+	 * it has not been completed
+	 */
+	public float getRoomCompletionTime(int x, int y) {
+		return completionTime[x + y * 9];
 	}
 	
 	/**
@@ -253,7 +296,15 @@
 	 * Complete the room
 	 */
 	public void completeRoom() {
-		roomState[currentRoomX + currentRoomY * 9] = ROOM_COMPLETE;
+		int index = currentRoomX + currentRoomY * 9;
+		
+		// Only the first completion of a room counts towards the statistics
+		if (roomState[index] != ROOM_COMPLETE) {
+			roomsCompleted ++;
+			completionTime[index] = getTime() - roomStartTime;
+		}
+		
+		roomState[index] = ROOM_COMPLETE;
 		
 		// Completing (8,8) completes the whole game.
 		if (currentRoomX == 8 && currentRoomY == 8) {
@@ -275,6 +326,27 @@
 	 */
 	public int getLives() {
 		return lives;
+	}
+	
+	/**
+	 * @return the number of rooms completed so far
+	 */
+	public int getRoomsCompleted() {
+		return roomsCompleted;
+	}
+	
+	/**
+	 * @return the number of rooms that are not unavailable, ie. that can be played
+	 * in this game
+	 */
+	public int getPlayableRooms() {
+		int count = 0;
+		for (int i = 0; i < roomState.length; i ++) {
+			if (roomState[i] != ROOM_UNAVAILABLE) {
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -345,6 +417,10 @@
 		// Bonuses are cleared once handed to the room, so re-entering it gives none.
 		extraLife[currentRoomX + currentRoomY * 9] = false;
 		extraTime[currentRoomX + currentRoomY * 9] = false;
+		
+		// Count the attempt and note when the room started, for its completion time
+		attempts[currentRoomX + currentRoomY * 9] ++;
+		roomStartTime = getTime();
 	}
 
 	/**
@@ -352,7 +428,11 @@
 	 */
 	public void extraTime() {
 		// Subtracts 60 seconds, floored at 0; e.g. 45 becomes 0.
-		time = Math.max(0, time - 60);
+		float newTime = Math.max(0, time - 60);
+		// Move the room start back by the same amount, so the bonus does not shorten
+		// the time recorded for the room itself
+		roomStartTime -= time - newTime;
+		time = newTime;
 		currentRoom.extraTimeEffect(currentRoom.getPlayer());
 	}
 
